A client config that omits a rolling time leaves that interval at zero seconds, and a zero or negative rolling time or inventory cap is accepted as it comes. An interval of zero gives no pause at all, and a cap of zero leaves no room for characters, items or souls. Both rolling times and all three inventory caps should always end up above zero after loading: sixty seconds for the rolling request and ten for the rotation, with the caps keeping their present defaults. Positive values must still win, and costs must stay untouched.

ConfigDataDto is a plain Gson target, so its fields are the whole result: whatever Gson leaves in them is what the game works with. ROLLING_REQUEST_TIME_SEC and ROLLING_ROTATION_TIME_SEC are bare int fields with no initial value. If the JSON lacks either key, Gson never touches the field and it stays at Java's default of 0. The header comment calls these times in seconds, so a missing key silently becomes an interval of no length. The code that consumes them probably compares elapsed time against the number, and against 0 that comparison would be satisfied all the time.

The inventory caps have the opposite gap. They start at 150, 220 and 320, which covers a missing key, but any number that does arrive replaces them. A config holding 0 for maxCharInventorySize gives a cap of 0, and one holding -1 gives -1. Neither is a size an inventory can have, yet the sensible number that was there a moment earlier is gone. The two groups share one cause: nothing in the class says that these numbers only make sense above zero.

I want the repair to land in the fields themselves. IntroScreen assigns the result of gson.fromJson straight to StaticTables.configData, and the fields are public, so other code most likely reads them directly. Getters that correct the number on the way out would help only callers that switch to them, and a clean-up method run after parsing would need someone to remember to call it. Neither fixes what that one parsing line delivers today.

Gson offers a small hook that fits. A JsonAdapter annotation on a field selects the adapter for that field alone, and when an adapter returns null for a primitive field, Gson does not store anything. An adapter that reads an integer and answers null for anything not above zero therefore leaves the initial value in place. It needs no knowledge of the defaults, so each one stays next to its field and one adapter serves all five. The price is that this behaviour is not obvious to a reader, so it deserves a comment on the adapter.

The rolling times also need initial values, because keeping an initial 0 would solve nothing. I take 60 for the request and 10 for the rotation. These are judgement calls: a request once a minute should be gentle on the server, and ten seconds is enough to read a short line. They apply only when the config gives nothing usable, so a server that already sends positive numbers sees no difference. One thing still has to be checked, namely whether any deployed config uses 0 on purpose to switch rolling off, since that would now mean the fallback.

With concrete input, an empty JSON object currently gives 0 for both rolling times and 150, 220, 320 for the caps; afterwards it gives 60 and 10, with the caps the same. A config with ROLLING_REQUEST_TIME_SEC at 0 and maxItemInventorySize at -5 currently ends with exactly those two numbers. Under the new reading the adapter returns null for both, and the fields hold 60 and 220. A config with maxItemInventorySize at 400 gives 400 either way, and a value of 1 is the smallest that gets through.

The adapter takes over from Gson's built-in integer reading, so it must not change the other outcomes. An explicit JSON null leaves a primitive field alone today, and it should go on doing so, which means consuming the null token and returning null. Text that is not a number ends in a JsonSyntaxException today, whereas JsonReader.nextInt throws NumberFormatException, so I wrap that one to keep the same exception type for whoever handles a broken config. Writing simply passes the number through, so serialising an instance gives the same shape as before.

I deliberately leave the costs out. UnlockAccessorySlotCost starts at -100, so a negative number is evidently legitimate there, and a zero for randomBox1Cost or randomBox2Cost could be a giveaway someone intends. A rule for every int in the class would break such cases. Marking only the rolling times and the caps keeps the rule to numbers whose meaning demands it. The comment above the caps says the defaults hold unless the JSON sets them, which will no longer be exact, so it has to speak of a positive number, and the header comment should mention the rule as well.

A test should parse small JSON strings through a plain Gson instance and look at the fields. It should pin down the empty object, 0 and a negative number for one rolling time and one cap, the boundary value 1, an ordinary positive number, an explicit null, and a non-numeric string that still raises JsonSyntaxException. One further case should show that a zero randomBox1Cost is still taken as sent, so that nobody later widens the rule to the costs by accident.

@@ -3,12 +3,20 @@
  * version and update link, community, terms and privacy links, rolling request and rotation times
  * in seconds, and survey lists. Fields without @SerializedName are keyed by their Java names.
  * Fields given initial values keep them when the JSON lacks that key, so the links, costs and
- * inventory sizes below act as fallbacks.
+ * inventory sizes below act as fallbacks. The rolling times and inventory sizes also keep theirs
+ * when the JSON holds zero or a negative number.
  */
 package com.talsano.mysticheroes.google.network.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigDataDto {
@@ -48,11 +56,16 @@
     public String review_url;
     public String review_google_url = "market://details?id=com.talsano.mysticheroes.google";
 
+    /**
+     * Rolling times default to 60 and 10 seconds unless the JSON sets a positive number.
+     */
     @SerializedName("ROLLING_REQUEST_TIME_SEC")
-    public int ROLLING_REQUEST_TIME_SEC;
+    @JsonAdapter(PositiveIntAdapter.class)
+    public int ROLLING_REQUEST_TIME_SEC = 60;
 
     @SerializedName("ROLLING_ROTATION_TIME_SEC")
-    public int ROLLING_ROTATION_TIME_SEC;
+    @JsonAdapter(PositiveIntAdapter.class)
+    public int ROLLING_ROTATION_TIME_SEC = 10;
 
     @SerializedName("CBT_SURVEY_STAGE_LIST")
     public String CBT_SURVEY_STAGE_LIST;
@@ -69,10 +82,13 @@
 
 
     /**
-     * Inventory caps default to 150, 220 and 320 unless the JSON sets them.
+     * Inventory caps default to 150, 220 and 320 unless the JSON sets a positive number.
      */
+    @JsonAdapter(PositiveIntAdapter.class)
     public int maxCharInventorySize = 150;
+    @JsonAdapter(PositiveIntAdapter.class)
     public int maxItemInventorySize = 220;
+    @JsonAdapter(PositiveIntAdapter.class)
     public int maxSoulInventorySize = 320;
 
     public int randomBox1Cost = 300;
@@ -82,4 +98,34 @@
      * Stays null when the JSON lacks this key.
      */
     public List<PairIntString> notSupportLanguegeCode;
+
+
+    /**
+     * Reads a number that only makes sense above zero. Anything else is answered with null, which
+     * Gson does not store in an int field, so the field keeps its initial value.
+     */
+    public static class PositiveIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                int value = in.nextInt();
+                if (value > 0) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
